Repeating alarms ignore the weekdays the user picks. An alarm set for Monday and Wednesday is armed for the next free 07:30 and then repeats every 24 hours, so it also goes off on the other five days. A user who sets a weekday-only alarm then gets woken at the weekend.

Scheduling should arm a repeating alarm only on its selected weekdays. Turning days off, or turning the alarm off, must stop every trigger it set before, including the single daily repeat armed by earlier versions. One-off alarms and snoozes should behave exactly as they do now.

At present `scheduleAlarm` builds one broadcast `PendingIntent` per alarm. It uses the alarm id cast to int as the request code and an intent for `TorraTraAlarmReceiver` carrying the id as an extra. When any weekday flag is set, the alarm goes into the repeating branch. That branch works out the next hour:minute from today, moves it a day ahead if it is not in the future, and hands it to `setRepeating` with `AlarmManager.INTERVAL_DAY`. The comment in that branch says so outright: the weekdays are never looked at, and the repeat fires every 24 hours. The day flags only decide whether the alarm counts as one-off or repeating. The schedule itself does not follow them.

Take an alarm at 07:30 with only Monday and Wednesday set, saved on a Saturday at 10:00. The current code arms Sunday 07:30 and then every day after that. Any filtering by day would have to happen downstream, and this class cannot count on that. I want the alarm manager to hold only triggers that fall on selected days.

I have two options. The first keeps a single broadcast, arms only the next selected occurrence, and re-arms it each time it fires. That would need the receiver to call back into scheduling after every ring, and I am not changing the receiver here. The second gives each selected weekday its own broadcast, repeating every seven days. That keeps the work inside this class and keeps the `setRepeating` style the file already uses. So each selected day gets `setRepeating(RTC_WAKEUP, nextOccurrence, INTERVAL_DAY * 7, sender)`.

Seven broadcasts per alarm have to stay apart, both from each other and from other alarms. My first thought was to widen the request code, for example id times eight plus the day. But that collides with the plain id codes that other alarms use for their one-off broadcasts: alarm 1's Sunday would equal alarm 9's code. `PendingIntent` matching ignores extras but does compare categories. So I keep the request code as the alarm id and add a category made of a fixed prefix plus the `Calendar` day number. The uncategorised intent stays exactly what it is today. That matters because every broadcast already in the alarm manager, one-offs and the old daily repeats alike, is that uncategorised intent under the alarm id. It is also the intent the one-off path and snoozes keep using, so they do not change.

A new private builder takes the alarm, a day (0 meaning no category) and the `PendingIntent` flags, and returns the broadcast. Both the cancel path and the set path use it, so the intent they build cannot drift apart. The `id` extra is still put on every intent, so the receiver gets the same payload it gets now.

Cancelling now has more to cover. The old code cancelled a single intent. Now any call can find a mix of leftovers: the old daily repeat, a one-off, and weekly broadcasts for days that have since been turned off. So every call to `scheduleAlarm` first cancels everything the alarm could own, meaning day 0 plus days `Calendar.SUNDAY` through `Calendar.SATURDAY`, and only then sets what is wanted. The cancel helper asks for each broadcast with `PendingIntent.FLAG_NO_CREATE` and cancels it only when it comes back non-null, so it does not create eight pending intents just to throw them away. An inactive alarm does this and stops, which keeps the "Cancel Alarm" debug log. A one-off clears any weekly broadcasts left from when it had days selected and then sets the uncategorised one as before. A repeating alarm clears the old daily repeat under the same request code, which is how existing installs move over: the next time the alarm is scheduled, the every-day trigger goes away. Scheduling at boot and on edit probably covers most alarms soon. Until an alarm is scheduled again, its old daily repeat keeps firing, as it does today.

The next occurrence for a weekday comes from a helper. It starts at today's hour:minute with seconds and milliseconds cleared, then adds one day while the weekday does not match or the time is not after now. Because `compareTo(now) <= 0` counts as passed, a time equal to now moves on, just as in the existing one-off rule. The loop ends within seven steps: if today is the selected day but the time has passed, it lands exactly a week later. Clearing the milliseconds applies only to the new weekly path. I leave the one-off arithmetic alone so its comment about keeping the current milliseconds stays true.

Back to the examples. Monday and Wednesday at 07:30, saved Saturday 10:00: the old code gives Sunday 07:30 and then every day. The new code gives Monday 07:30 and Wednesday 07:30, each repeating every 604800000 ms. Monday only, saved on a Monday at 06:00: today at 07:30. Saved on a Monday at 08:00: the old code arms Tuesday 07:30, while the new code arms the following Monday 07:30.

Two more private helpers keep this readable. One checks whether the alarm has any day flag set; it replaces the inline sum, and the sum compared against zero keeps the same meaning. The other maps a `Calendar` day constant to the alarm's own flag and returns false for anything else. `Calendar.SUNDAY` to `Calendar.SATURDAY` run 1 to 7, so a plain loop over that range covers the week, and starting at 0 in the cancel loop picks up the uncategorised broadcast as well.

Debug behaviour: the one-off path keeps its four-second override. The repeating path had only logging, so each weekday now logs its first trigger with the weekday name in the format. The "Compare to Now" line loses its meaning and goes.

Some things stay out of scope. Repeating alarms are still inexact on newer platforms, as before. Adding seven days in milliseconds drifts by an hour across a daylight-saving change, just as the daily interval does. Rescheduling at boot probably corrects that. `refreshNotification` is not touched. It reads the next time from `AlarmRepository`, which probably already takes the day flags into account. Callers pass the same `Alarm` objects and get the same kind of scheduling, except that repeating alarms now fire only on their days.

Comments need fixing too. The class header says `scheduleAlarm` "cancels or sets a broadcast PendingIntent keyed by the alarm id", which turns false. So does the method's javadoc about cancelling only inactive alarms and repeating daily. The branch comment that admits weekdays are ignored gets replaced by one describing the per-day broadcasts.

A test should pin down several things. With Robolectric's shadow alarm manager, Monday and Wednesday should produce exactly two scheduled alarms, with the weekly interval, first due on those days. Changing the alarm to Wednesday only and scheduling again should leave one. Scheduling it inactive should leave none. A one-off saved after days were cleared should leave only the uncategorised broadcast. Setting days on an alarm that already had the legacy daily repeat should remove that repeat.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarm broadcasts through AlarmManager, keeps one ongoing "next alarm"
  * notification in step with them, refreshes home-screen widgets and builds the ad request.
- * scheduleAlarm first redraws the widgets, then cancels or sets a broadcast PendingIntent keyed by
- * the alarm id, and always ends in refreshNotification. refreshNotification reads the active
+ * scheduleAlarm first redraws the widgets, then cancels every broadcast PendingIntent the alarm
+ * owns and sets either one one-off broadcast or one weekly broadcast per selected weekday, all
+ * keyed by the alarm id, and always ends in refreshNotification. refreshNotification reads the active
  * alarms and the next stored time from AlarmRepository, lets an earlier snooze take its place,
  * broadcasts whether any alarm is set, and then posts or removes the notification.
  * scheduleWidgetUpdate arms a single widget refresh at the start of the next minute, and
@@ -49,41 +50,43 @@
 	 * Built lazily by buildAdRequest and then shared by every caller in the process.
 	 */
 	private static AdRequest adRequest = null;
-
-	/**
-	 * An inactive alarm (active == 0) is cancelled; otherwise it is set as a one-off when no
-	 * weekday flag is set, or as a daily repeat. Both paths use the alarm id cast to int as the
-	 * request code on an intent for the same receiver, so a cancel matches the earlier set,
-	 * because PendingIntent matching ignores extras.
+	/**
+	 * Prefix of the category that marks the weekly broadcast for one weekday. Categories take part
+	 * in PendingIntent matching, so each selected day gets its own pending broadcast under the same
+	 * request code as the alarm's one-off broadcast, which carries no category.
+	 */
+	private static final String DAY_CATEGORY = "co.uk.torratra.alarm.free.category.DAY_";
+
+	/**
+	 * Every call first cancels all broadcasts the alarm may own: the uncategorised one used for
+	 * one-off alarms (and by older versions for daily repeats) and one per weekday. An inactive
+	 * alarm (active == 0) stops there. An alarm with no weekday flag set is then set as a one-off;
+	 * otherwise each selected weekday gets its own broadcast repeating every seven days. All of
+	 * them use the alarm id cast to int as the request code on an intent for the same receiver;
+	 * only the weekday category tells them apart, because PendingIntent matching ignores extras.
 	 */
 	public static void scheduleAlarm(Context context, Alarm alarm) {
 		AlarmUtil.updateWidgets(context);
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+		// Clear whatever was set for this alarm before, so days that were unselected stop firing
+		// and a daily repeat armed by an older version goes away.
+		cancelAllAlarmBroadcasts(context, alarmManager, alarm);
+
 		if (alarm.active == 0) {
-			Intent intent = new Intent(context, TorraTraAlarmReceiver.class);
-			intent.putExtra("id", alarm.alarmId);
-			PendingIntent sender = PendingIntent.getBroadcast(context, (int)alarm.alarmId, intent, 0);
-
 			if (MorseSettings.debug)
 				Log.v("ALARMUTIL", "Cancel Alarm : " + alarm.alarmId);
-
-			alarmManager.cancel(sender);
 		} else {
-			// Turn on daily alarm - or one off alarm
+			// Turn on weekly alarms - or one off alarm
 			{ // Turn on alarm
-				PendingIntent sender;
-				int reqCode = (int) alarm.alarmId;
-                Intent intent = new Intent(context, TorraTraAlarmReceiver.class);
-				intent.putExtra("id", alarm.alarmId);
-                sender = PendingIntent.getBroadcast(context, reqCode, intent, 0);
-
                 if (MorseSettings.debug)
 					Log.v("ALARMUTIL", "Set Alarm : " + alarm.alarmId);
 
 				// one off alarm if no days selected.
-				if ((alarm.sunday + alarm.monday + alarm.tuesday + alarm.wednesday + alarm.thursday + alarm.friday + alarm.saturday) == 0) {
+				if (!hasSelectedDays(alarm)) {
+					PendingIntent sender = buildAlarmBroadcast(context, alarm, 0, 0);
+
 					// Builds today's hour:minute:00, keeping the current milliseconds. For
 					// example, at 10:00 an alarm for 07:30 is already past, so it moves to 07:30
 					// tomorrow. A time equal to now also moves a day ahead because the test is <=
@@ -106,25 +109,22 @@
 
 					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 				} else {
-					// The first trigger is the next hour:minute, worked out the same way as for a
-					// one-off. This code does not check which weekdays are set, so the repeat
-					// below fires every 24 hours from that point.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-					calendar.set(Calendar.MINUTE, alarm.minute);
-					calendar.set(Calendar.SECOND, 0);
-					Calendar now = Calendar.getInstance();
-					if (calendar.compareTo(now) <= 0) {
-						calendar.add(Calendar.DAY_OF_MONTH, 1);
+					// Each selected weekday gets its own broadcast, first due at that day's next
+					// hour:minute and repeating every seven days, so unselected days never fire.
+					for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+						if (!isDaySelected(alarm, day))
+							continue;
+
+						Calendar calendar = nextOccurrence(alarm, day);
+						PendingIntent sender = buildAlarmBroadcast(context, alarm, day, 0);
+
+						if (MorseSettings.debug) {
+							SimpleDateFormat df = new SimpleDateFormat("E dd/MM/yyyy HH:mm");
+							Log.d("ALARMUTIL", "Alarm Time : " + df.format(calendar.getTime()));
+						}
+
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sender);
 					}
-
-					if (MorseSettings.debug) {
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						Log.d("ALARMUTIL", "Compare to Now : " + calendar.compareTo(now));
-						Log.d("ALARMUTIL", "Alarm Time : " + df.format(calendar.getTime()));
-					}
-
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (AlarmManager.INTERVAL_DAY), sender);
 				}
 			}
 		}
@@ -304,4 +304,64 @@
 
 		return adRequest;
 	}
+
+	/**
+	 * Builds the broadcast for one alarm. Day 0 gives the uncategorised intent used for one-off
+	 * alarms; Calendar.SUNDAY to Calendar.SATURDAY give the weekly intent for that weekday.
+	 */
+	private static PendingIntent buildAlarmBroadcast(Context context, Alarm alarm, int day, int flags) {
+		Intent intent = new Intent(context, TorraTraAlarmReceiver.class);
+		intent.putExtra("id", alarm.alarmId);
+		if (day != 0) {
+			intent.addCategory(DAY_CATEGORY + day);
+		}
+		return PendingIntent.getBroadcast(context, (int) alarm.alarmId, intent, flags);
+	}
+
+	/**
+	 * Cancels the one-off broadcast and every weekday broadcast of the alarm. FLAG_NO_CREATE
+	 * returns null for a broadcast that does not exist, so nothing is created just to be cancelled.
+	 */
+	private static void cancelAllAlarmBroadcasts(Context context, AlarmManager alarmManager, Alarm alarm) {
+		for (int day = 0; day <= Calendar.SATURDAY; day++) {
+			PendingIntent sender = buildAlarmBroadcast(context, alarm, day, PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				alarmManager.cancel(sender);
+			}
+		}
+	}
+
+	private static boolean hasSelectedDays(Alarm alarm) {
+		return (alarm.sunday + alarm.monday + alarm.tuesday + alarm.wednesday + alarm.thursday + alarm.friday + alarm.saturday) != 0;
+	}
+
+	private static boolean isDaySelected(Alarm alarm, int day) {
+		switch (day) {
+			case Calendar.SUNDAY: return alarm.sunday != 0;
+			case Calendar.MONDAY: return alarm.monday != 0;
+			case Calendar.TUESDAY: return alarm.tuesday != 0;
+			case Calendar.WEDNESDAY: return alarm.wednesday != 0;
+			case Calendar.THURSDAY: return alarm.thursday != 0;
+			case Calendar.FRIDAY: return alarm.friday != 0;
+			case Calendar.SATURDAY: return alarm.saturday != 0;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Next hour:minute:00.000 of the alarm that falls on the given weekday and lies after now. A
+	 * time equal to now counts as passed, so at most seven days are added.
+	 */
+	private static Calendar nextOccurrence(Alarm alarm, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		calendar.set(Calendar.MINUTE, alarm.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		while (calendar.get(Calendar.DAY_OF_WEEK) != day || calendar.compareTo(now) <= 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
 }
